A fish formation always runs at the speeds it was built with. There is no supported way for a scene to slow a running formation down, hurry it along or hold it still for a moment, for example during a freeze effect. We want the running speed to be scalable at any time, for the whole formation or for each direction separately, with zero meaning held in place. Fish already on screen and fish still waiting must respond alike so the formation keeps its shape. The current scaling should be readable, and negative or non-finite values rejected. Formations nobody scales must behave exactly as today.

The matrix moves things in two separate places. In update, mvleft and mvright are the configured speeds multiplied by gc.getStride(), and those distances scroll the waiting formats. In moveFish, a spawned fish gets stride times the same configured speed added to or subtracted from _x. Nothing sits between the configured speed and the movement, so the pace is fixed once the constructor has received speedright and speedleft.

The speed fields are public, so a scene could overwrite _speedleft and _speedright to fake a slowdown. That is a poor tool. The configured value is lost unless the caller saves it first, and _speedleft is also what a newly spawned fish receives through fish.setSpeed. Fish spawned during the slowdown would then keep a different speed from their neighbours even after the pace is restored. I want a multiplier that sits beside the configured speed and leaves it alone.

The main constraint is that both places must use the same factor. Say _speedleft is 2 and the stride is 10. Today a waiting format scrolls by 20 and a fish at x 100 goes to 120, so spacing holds. If only the formats were scaled by 0.5, they would scroll by 10 while the fish still moved by 20, and the gap between spawned and waiting fish would grow by 10 every frame. With the factor in both places, the format scrolls by 10 and the fish goes to 110.

The other direction works the same way with the sign reversed. With _speedright at 4 and a stride of 10, a fish at x 300 goes to 260 today. At a scale of 0.25 it goes to 290, and the waiting format on that side scrolls by 10 as well. I put the product in two small private helpers, speedLeft and speedRight, so that update and moveFish cannot drift apart later.

I keep one scale per direction because the matrix already keeps one speed per direction. The common case is a single value for everything, so a one-argument form sets both. The two-argument form takes right before left, which matches the constructor's order. Reversing it would be an easy trap, since all the arguments are floats and the compiler would not notice a swap.

An alternative is to multiply the stride before handing it in. The scene passes options to update and options.getStride() to moveFish, so it would have to adjust the stride in two places, and one of those is read from the context itself. That stride is probably used by other things in the scene too, which should not slow down with the formation. Scaling inside the matrix keeps the effect where it belongs.

I also considered easing towards a target scale over several frames. The natural place to advance such a ramp is update, but the scene only calls update while isFinish is false. Once the last format is done, fish are still crossing the screen through moveFish, and a ramp would stop halfway. An immediate scale has no such state, and moveFish reads it directly, so late fish respond too. A caller who wants a gradual change can set a new value each frame.

Timing within a frame still matters a little. If the scale changes after update has run but before the fish are moved, formats use the old factor and fish the new one for that frame. The shape would then be off by a small, lasting amount. Delaying the new value until the next update would avoid this, but it would never arrive once updates stop. I leave the value immediate and say in the method comment that it should be set before update.

Zero deserves to be legal, since it is the freeze case. The formats then scroll by 0 and moveFish leaves _x where it is. The border test in moveFish still runs, so a fish that is already past the far side and no longer visible is still reported. The consequence for callers is that a matrix held at zero may not finish until it is released, so I document that.

Negative values are different. They would pull fish back towards the border they came from, and the test for leaving only looks at the far side, so such fish might never be reported. NaN would poison _x permanently, because every sum with it is NaN again. Infinity would throw fish off the screen in one step, and multiplied by a zero stride it gives NaN too. All of these throw IllegalArgumentException, and both arguments are checked before either is stored, so a rejected call leaves the previous scales intact.

The speed passed to fish.setSpeed stays the configured one, and I add a comment there because it looks like an oversight otherwise. Movement across the screen comes from moveFish, so the fish's own value is probably for something else, and that should be checked in Fish. Either way, a formation whose members carry different speeds depending on when they spawned would be wrong. The default scale is 1, and multiplying a float by 1 returns the same value, so existing matrices move exactly as before. The scene's calls and the constructor call need no change.

Tests should pin the default first: with no scale set, the distances are 20 and 40 for the speeds and stride above. Next, a scale of 0.5 should move the format and the spawned fish by the same amount in each direction, and two different scales should land on the correct sides. Zero should leave _x unchanged, and going back to 1 should restore full steps. Finally, -1, NaN and infinity should be refused in either position, with the getters still returning the earlier values.

@@ -3,7 +3,8 @@
  * direction and hands newly due fish to the BonusScene. moveFish then moves each spawned fish
  * sideways and reports when it has left the far side. init must run first to capture the screen
  * borders. The active formats are _formats[0.._active), and finished ones are moved past that
- * range.
+ * range. setSpeedScale slows, hurries or holds the formats and the spawned fish together, while
+ * the configured speeds stay as they are.
  */
 package com.melverio.fish.scene.format;
 
@@ -24,6 +25,10 @@
 	public int _active;
 	public boolean _finish;
 
+	// Multipliers on _speedright and _speedleft. 1 is the configured speed, 0 holds in place.
+	private float _scaleright = 1f;
+	private float _scaleleft = 1f;
+
 	public FishMatrix(FishFormat[] formats,float speedright,float speedleft){
 		_formats = formats;
 		_active = formats.length;
@@ -39,6 +44,54 @@
 	public boolean isFinish(){
 		return _active==0;
 	}
+
+	/**
+	 * scale the speed of the whole matrix
+	 * @param scale multiplier for both directions
+	 * @see #setSpeedScale(float, float)
+	 */
+	public void setSpeedScale(float scale){
+		setSpeedScale(scale, scale);
+	}
+
+	/**
+	 * scale the speed of each direction, for the waiting formats and the spawned fishes alike.
+	 * 1 is the configured speed and 0 holds everything in place; a matrix that is held may not
+	 * finish until it is released. Set it before update in a frame, so that formats and fishes
+	 * move by the same distance. The order of the arguments is that of the constructor.
+	 * @param scaleright multiplier for _speedright
+	 * @param scaleleft multiplier for _speedleft
+	 * @throws IllegalArgumentException if a scale is negative, infinite or NaN
+	 */
+	public void setSpeedScale(float scaleright,float scaleleft){
+		checkScale(scaleright);
+		checkScale(scaleleft);
+		_scaleright = scaleright;
+		_scaleleft = scaleleft;
+	}
+
+	public float getSpeedScaleRight(){
+		return _scaleright;
+	}
+
+	public float getSpeedScaleLeft(){
+		return _scaleleft;
+	}
+
+	private static void checkScale(float scale){
+		// The negated comparison also catches NaN.
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("invalid speed scale: " + scale);
+		}
+	}
+
+	private float speedRight(){
+		return _speedright * _scaleright;
+	}
+
+	private float speedLeft(){
+		return _speedleft * _scaleleft;
+	}
 	
 	/**
 	 * update the fish matrix: moves every active format and adds the fishes
@@ -49,8 +102,10 @@
 	 * @param cache
 	 */
 	public void update(GameContext gc,BonusScene fishScene,FishFactory fishFactory,ArrayCacheable<Fish> cache){
-		float mvleft = _speedleft * gc.getStride();
-		float mvright = _speedright * gc.getStride();
+		// moveFish uses the same scaled speeds, which keeps the spacing between spawned and
+		// waiting fish.
+		float mvleft = speedLeft() * gc.getStride();
+		float mvright = speedRight() * gc.getStride();
 		for (int i = 0; i < _active; i++) {
 			FishFormat format = _formats[i];
 			int point = format._pointer; 
@@ -64,6 +119,8 @@
 				while (point < formatcnt && format.shouldAdd(point)) {
 					Fish fish = format.genFish(fishFactory, point, _screenleft, true);
 					fish._degree = 0;
+					// The configured speed, not the scaled one: fish of one formation must not
+					// differ by the scale that was set when they spawned.
 					fish.setSpeed(_speedleft);
 					fish._formatid = FishFormat.DIRECTION_LEFT;
 					fishScene.addFish(fish,cache);
@@ -95,14 +152,14 @@
 	
 	public boolean moveFish(Fish fish,float stride){
 		if (fish._formatid == FishFormat.DIRECTION_LEFT) {
-			fish._x += stride * _speedleft;
+			fish._x += stride * speedLeft();
 			// Returns true only once the fish is past the opposite border and its _visiable flag
 			// is false.
 			if (fish._x > _screenright && !fish._visiable) {
 				return true;
 			}
 		} else {
-			fish._x -= stride * _speedright;
+			fish._x -= stride * speedRight();
 			if (fish._x < _screenleft && !fish._visiable) {
 				return true;
 			}
